The tagged Parcel writers handle bundles, byte arrays, binders, strings, string lists and parcelables, but they have no way to write a plain boolean, int, long or float field, or an int array. A class that needs one of these today has to write it to the Parcel without a tag, which breaks the field-by-field layout the other writers follow. Please add tagged writers for these primitive values and for int arrays, matching the existing field format. Existing writers and their output must stay exactly as they are.

Every writer in this group follows the same shape. A null value writes nothing. Otherwise beginHeader writes the field id with the upper 16 bits set, then a zero placeholder, and endHeader later patches the payload size into that placeholder. That covers reference types well. There is also writeShortHeader, which packs an id and a size into one int, but nothing in the group uses it. The format clearly has room for fixed-size fields, yet no helper writes one. So a Parcelable that carries a count, a flag or a timestamp next to its strings has to write that value raw, with no tag in front. Anything that walks the tagged layout would then misread it.

For primitives the size is known before anything is written. A boolean stored as an int takes 4 bytes, an int 4, a long 8 and a float 4. That is exactly what writeShortHeader is for. The header holds the size, so there is no placeholder and no seeking back. I prefer this to reusing beginHeader and endHeader. Those would also work, but they spend an extra 4 bytes and two position changes on a size that is already known. A primitive can never be null, so these writers always emit their field, unlike the reference writers, which skip null.

For the boolean I store an int, 1 for true and 0 for false. I write it through parcel.writeInt rather than a Parcel boolean method, which is probably only present on newer platform levels. That also keeps the declared size of 4 honest. The int, long and float writers call parcel.writeInt, parcel.writeLong and parcel.writeFloat after a short header of 4, 8 and 4. I place all four just before writeBundle so the primitive writers sit together ahead of the object writers.

An int array is a reference and may be null, so it belongs with the beginHeader pattern. A null array writes nothing. Otherwise it is framed by beginHeader and endHeader around parcel.writeIntArray, which itself writes the length and then the elements. I put it beside writeByteArray, just before writeBinder, because it has the same shape.

Take two examples. Writing int 7 as field 3 starting at position 100 gives no tagged option today. With the new writer it stores 0x00040003 at 100 and 7 at 104, and leaves the position at 108. Now write an int array {1, 2} as field 4 at position 100. beginHeader writes at 100 and 104 and returns 108. writeIntArray writes the length 2 and then 1 and 2, ending at 120. endHeader stores 12 at 104 and leaves the position at 120. Writing a long as field 5 gives the header 0x00080005 followed by 8 bytes of payload.

Two comments have to follow. The class comment says the Parcel writers all share the beginHeader and endHeader pattern, with nothing written for null. That is no longer true of the primitive writers, so it should say that the object and array writers follow that pattern, while the primitive writers always write their field behind a single-int header that already holds the size. The writeShortHeader comment should say that the primitive writers now use it. It should also note that the size has to stay below 0xFFFF, since a size of all ones in the upper half is the marker beginHeader writes. None of the existing writers change, so the bytes they produce stay the same.

On edge cases: writeShortHeader does not mask the id, just as beginHeader does not, so ids are still expected to fit in 16 bits. I am not adding a check that the rest of the group lacks. An empty int array is not null, so it still gets a header, with a payload of 4 bytes holding only the length 0. Negative ints, NaN floats and Long.MIN_VALUE pass straight through to the Parcel methods unchanged.

A test should fix the exact positions and header ints for each primitive writer: 0x00040003 then 7 for writeInt, and 8 bytes of payload after 0x00080005 for writeLong. It should check that writeBoolean stores 1 and 0. For the array, a null input should leave the position untouched, {1, 2} should patch 12 into the placeholder, and an empty array should patch 4.

@@ -1,8 +1,10 @@
 /*
  * Static utility helpers covering animation timing, dialog building, tagged writes into a Parcel,
  * file and stream copying, date and schedule values, color tinting and system status queries. The
- * Parcel writers share one pattern: each non-null value gets a header from beginHeader, then its
- * payload, and endHeader goes back and fills in the payload size. tintColor starts from
+ * Parcel writers for objects and arrays share one pattern: each non-null value gets a header from
+ * beginHeader, then its payload, and endHeader goes back and fills in the payload size. Primitive
+ * writers always write their field, behind a single int from writeShortHeader that already holds
+ * the fixed payload size. tintColor starts from
  * colorForName; getFreeExpireState combines getLicenseState, getDateString and a stored
  * preference, and getScheduleValue parses another stored preference through BrightnessPrefs. The
  * class is abstract and has only static members, so callers use it without an instance.
@@ -124,6 +126,30 @@
     }
 
 
+    /**
+     * Primitive fields are never absent: each one is written as a short header carrying its fixed
+     * size, followed by the value. A boolean is stored as an int, 1 for true and 0 for false.
+     */
+    public static void writeBoolean(Parcel parcel, int i, boolean z) {
+        writeShortHeader(parcel, i, 4);
+        parcel.writeInt(z ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int i, int i2) {
+        writeShortHeader(parcel, i, 4);
+        parcel.writeInt(i2);
+    }
+
+    public static void writeLong(Parcel parcel, int i, long j) {
+        writeShortHeader(parcel, i, 8);
+        parcel.writeLong(j);
+    }
+
+    public static void writeFloat(Parcel parcel, int i, float f) {
+        writeShortHeader(parcel, i, 4);
+        parcel.writeFloat(f);
+    }
+
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
         // A null value writes nothing, not even a header, so the field is simply absent from the
         // output.
@@ -141,6 +167,15 @@
         }
         int iBeginHeader = beginHeader(parcel, i);
         parcel.writeByteArray(bArr);
+        endHeader(parcel, iBeginHeader);
+    }
+
+    public static void writeIntArray(Parcel parcel, int i, int[] iArr) {
+        if (iArr == null) {
+            return;
+        }
+        int iBeginHeader = beginHeader(parcel, i);
+        parcel.writeIntArray(iArr);
         endHeader(parcel, iBeginHeader);
     }
 
@@ -276,7 +311,9 @@
 
     /**
      * Packs the id into the low 16 bits and the size into the high 16 bits of a single int: id 3
-     * with size 8 gives 0x00080003. No payload size is patched in later.
+     * with size 8 gives 0x00080003. No payload size is patched in later. The primitive writers use
+     * it with their fixed sizes; a size must stay below 0xFFFF, because upper bits all set are the
+     * marker that beginHeader writes.
      */
     public static void writeShortHeader(Parcel parcel, int i, int i2) {
         parcel.writeInt(i | (i2 << 16));
